The "Downloading" title goes stale after deletions. When a single task is removed from its row menu, the title keeps the old count, so it can read "(4)" above three rows. After "delete all", it still shows the old count above the empty view. The title should always match what is on screen: the number of remaining rows, or no count once the list is empty.

Only onDataLoaded sets the title today. When the list is empty it writes the plain R.string.downloading text. Otherwise it appends the count in parentheses. Both deletion paths change the visible list without going through onDataLoaded. deleteSpecialDownloads removes the task from downloadList and the adapter data, and calls notifyDataSetChanged. It toggles the bulk buttons with setButtonsVisible and sets the empty view when nothing is left, but it never touches titleView. onDeleteAllDone clears downloadList, sets a null list and the empty view, and hides the buttons, but it also leaves the title alone.

The delete-all case cannot repair itself. onDeleteAllDone posts RefreshEvent2(true) while isDeleting is still true, and handleEvent checks !isDeleting, so this activity deliberately skips the reload that would have run onDataLoaded. The single-row delete does not refresh reliably either. Unless something elsewhere posts a refresh after task.o, the count stays wrong until the next full reload.

One option is to trigger reloadTasks after each deletion. That would fix the title, but it means a loading dialog, a full pass over every stored Progress on an I/O thread, and a bulk-button reset, all for one removed row. The deletion paths already know the exact new state, so the cheaper fix is to set the title right there, in the same two forms onDataLoaded uses. I reuse getString(R.string.downloading) and the same "(" + size + ")" format so the text cannot drift from the loaded form.

In deleteSpecialDownloads, the existing check on downloadList.size() == 0 already separates the two cases. The empty branch gets the plain title next to setEmptyView, and a new else branch writes the count. The size is read after downloadList.remove(task), so it is the remaining count. In onDeleteAllDone, the plain title belongs next to the other empty-state updates. It must come after reportDeleteAll, which is unaffected because it still reads the size before clear. The bucket lists and the bulk-button state are outside this task and stay as they are.

Take four tasks. The title first shows the downloading string followed by "(4)". Deleting one row through the menu leaves three rows. Today the title still ends in "(4)"; with the fix it ends in "(3)". Deleting the last remaining row today keeps "(4)" above the empty view; with the fix the title becomes the bare string. Pressing delete-all on four tasks today leaves "(4)" above the empty view; with the fix it shows the bare string. A test should load a few tasks, delete one and check the count, delete down to zero and check the bare title, and separately run delete-all and check the bare title while the reload is suppressed.

@@ -100,8 +100,14 @@
         adapter.notifyDataSetChanged();
 
         setButtonsVisible(downloadList.size() != 0);
+        // Keep the title count in step with the rows left, in the same form onDataLoaded uses:
+        // no count once the list is empty, otherwise the remaining size in parentheses.
         if (downloadList.size() == 0) {
             adapter.setEmptyView(emptyView2);
+            titleView.setText(getString(R.string.downloading));
+        } else {
+            String title = getString(R.string.downloading) + "(" + downloadList.size() + ")";
+            titleView.setText(title);
         }
         AnalyticsInfo info = new AnalyticsInfo();
         LiveStreamInfo item = new LiveStreamInfo();
@@ -271,6 +277,9 @@
         adapter.setList(null);
         adapter.setEmptyView(emptyView2);
         setButtonsVisible(false);
+        // handleEvent skips the reload while isDeleting is true, so onDataLoaded will not reset
+        // the title; drop the stale count here.
+        titleView.setText(getString(R.string.downloading));
         isDeleting = false;
     }
 
